The offer status task decides between a visible run (progress dialog, then open the offer link) and a silent run (the share path) by reading the screen's copied flag twice, once when it starts and again when it ends. If a share run starts while a load run is still going, the load run's dialog is never closed, and that dialog cannot be cancelled. The share run then opens the link instead. A cancelled run leaves its dialog up and the flag stuck. Each run should keep the mode it started with and always clean up after itself.

Today the task checks details.copied in onPreExecute to decide whether to show the progress dialog. It checks the same field again in onStatusUpdated to decide whether to dismiss that dialog and open details.urlLink, or just reset the flag. The comment in onPreExecute admits the dependency: a dialog shown at the start is dismissed only if copied is still false when the task ends. Nothing guarantees that. The flag lives on the screen, and the share listener sets it before starting its own task, so another run can change it at any point during this one.

The bad case follows from how callers use the class. The load listener runs a fresh task with copied false, and the share listener sets copied and starts another. Take a load run that starts with copied false. It shows the dialog, with setCancelable(false). While it works, the user shares, so copied becomes true and a second task starts. The second task's onPreExecute runs right away on the UI thread and shows nothing. When the load run's onPostExecute arrives, onStatusUpdated sees copied true. It leaves the dialog showing, skips the link and sets copied back to false. When the share run finishes, it sees copied false, tries to dismiss a dialog it never showed, and opens urlLink. So the user is left with a dialog that cannot be cancelled, and the silent path opens the browser. Under the new lines, the same sequence ends with the load run closing its dialog and opening the link, and the share run clearing copied without opening anything.

The root cause is that the mode is a property of one run but is stored only in shared state. So I read copied exactly once, in onPreExecute, and keep it in a field called silent on the task. onPreExecute is the right moment rather than the constructor. The share listener builds the task before it calls execute, and it probably sets the flag between those two calls, so reading it in the constructor could capture the old value. onPreExecute runs synchronously inside execute, after the caller has finished preparing. All later decisions use silent, never the live flag.

I considered a smaller fix: remember only whether the dialog was shown, and dismiss it whenever it is showing. That would fix the stuck dialog but not the reversed link behaviour, because the link decision would still read copied at the end. Keeping the mode itself covers both. Dismissing the dialog no longer needs a mode check at all, because the existing isShowing test is enough, and a silent run never shows its dialog.

Cancellation is the other gap. When an AsyncTask is cancelled, onPostExecute is not called, and onCancelled(Object) runs instead. The class does not override it, so a cancelled visible run leaves its non-cancellable dialog up. A cancelled silent run leaves copied true, which would make the next load run silent and stop it from opening the link. I move the end-of-run work into one private method that takes whether to open the link. onStatusUpdated calls it with true and a new onCancelled override calls it with false. onStatusUpdated keeps its name and signature in case anything outside calls or overrides it.

Inside that method, the dialog is dismissed first if it is showing. Then a silent run clears details.copied and returns, and a visible run opens the link only when asked. Only the run that started silent clears the flag, and it does so however it ends. That matches today's successful share path, which also sets copied back to false. A visible run never writes the flag, so it can no longer undo a share that started while it was running.

It also makes sense for a run cancelled before its background work begins not to report a status. So updateOfferStatus returns null straight away when isCancelled() is true. This has no effect on a normal run. The return value is ignored as before, and the existing comment that onStatusUpdated behaves the same whether or not the update succeeded stays true. The request parameters, the encoding steps and the log line stay as they are.

Edge cases: a share run started with no load run active behaves exactly as now. No dialog is shown, copied goes back to false at the end, and no link opens. A load run with no overlap also behaves as now: the dialog shows, then closes, and urlLink opens. The exception handling around startActivity stays, so a bad urlLink is still only printed. Two overlapping share runs each captured true, so whichever ends first clears the flag, and unlike today the second one does not open the link when it ends.

The comments need updating too. The class header says onStatusUpdated clears the flag when the task ends, and the onPreExecute and onStatusUpdated comments describe the old double read. I rewrite them so they describe the saved mode and the cancel path. I also add a short comment on the new field.

A test should check four things. A visible run whose copied flag turns true mid-run still dismisses its dialog, opens urlLink and leaves copied true. A silent run whose flag is cleared mid-run opens nothing. Cancelling a visible run dismisses the dialog without opening the link. Cancelling a silent run resets copied to false.

@@ -3,8 +3,9 @@
  * shows a progress dialog while it runs and afterwards opens details.urlLink in an external
  * activity. The copied flag is the state it shares with the screen: ShopingDetailsShareListener
  * sets it before starting the task, so the share path sends the update silently, and
- * onStatusUpdated clears it when the task ends. The status sent is details.count and the offer id
- * is details.offerId.
+ * the task reads it once, when it starts, and keeps that mode for the whole run. A run that
+ * started silently clears the flag when it ends or is cancelled; a cancelled run never opens the
+ * link. The status sent is details.count and the offer id is details.offerId.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public class ShopOfferStatusTask extends AsyncTask {
     final ShopingDetails details;
     ProgressDialog progressDialog;
+    // Decided once in onPreExecute from details.copied, so a later change to the flag by another
+    // run cannot switch this run between the silent and the visible path.
+    boolean silent;
 
     protected ShopOfferStatusTask(ShopingDetails details) {
         this.details = details;
@@ -28,6 +32,9 @@
     }
 
     protected String updateOfferStatus(String... args) {
+        // A run cancelled before it got here reports nothing.
+        if (isCancelled())
+            return null;
         try {
             String params = "method=sp_update_offer_status&imei=" + details.session.getImei() + "&uniqueid=" + details.session.getUniqueId() + "&status=" + details.count + "&offerid=" + details.offerId + "&output=xml";
             String encoded = RequestCodec.encode(params);
@@ -50,22 +57,29 @@
     }
 
     protected void onStatusUpdated(String response) {
+        finishRun(true);
+    }
 
-        // With copied false, the dialog from onPreExecute is closed and the link opened. With
-        // copied true, no dialog was shown, so the flag is only reset for the next run.
-        if (!details.copied) {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+    private void finishRun(boolean openLink) {
+        // A visible run closes the dialog it showed in onPreExecute; a silent run never showed
+        // one, so the check below leaves it alone.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
 
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(details.urlLink));
-                details.startActivity(i);
+        if (silent) {
+            // Only the run that started silently resets the flag, and it does so however it ends.
+            details.copied = false;
+            return;
+        }
+        if (!openLink)
+            return;
 
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
-        } else {
-            details.copied = false;
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(details.urlLink));
+            details.startActivity(i);
+
+        } catch (Exception error) {
+            error.printStackTrace();
         }
     }
 
@@ -80,10 +94,18 @@
     }
 
     @Override
+    protected void onCancelled(Object object) {
+        // A cancelled run never opens the link, but it still closes its dialog and releases the
+        // copied flag, so neither outlives the task.
+        finishRun(false);
+    }
+
+    @Override
     protected void onPreExecute() {
-        // Both this check and onStatusUpdated read copied, so a dialog shown here is dismissed
-        // only if copied is still false when the task ends.
-        if (!details.copied) {
+        // copied is read exactly once, here, and kept in silent for the rest of the run;
+        // onStatusUpdated and onCancelled act on that saved mode, not on the live flag.
+        silent = details.copied;
+        if (!silent) {
             progressDialog.setMessage("Loading...\nPlease wait");
             progressDialog.show();
             progressDialog.setCancelable(false);
